Pending booking rows always hide the cancel button, even while the booking can still be paid for, so a guest who changes their mind finds only a way to pay there. Let a screen choose to offer cancel on the pending rows that offer pay-now, and let it change that choice while the list is showing. Screens that do not ask for it must look as they do today.

The pending branch of convert looks up the cancel button and sets it to GONE unconditionally. Pay-now is the only action there that depends on the booking: it is visible when paymentStatus equals BOOKING_STATUS_CANCEL, which is 3, or 4, and hidden otherwise. So the row has a cancel view but no input can make it appear in this branch, and the adapter gives its owner no say in the matter.

I want this to be a choice of the screen and not a new default. BookingsFragment creates the adapter with the no-argument constructor, and a cancel button that suddenly appears is only useful if the screen acts on the tap. A boolean that starts as false keeps that construction valid and its rows unchanged. I prefer a setter to a second constructor because the screen may learn only later whether cancelling is allowed. The setter calls notifyDataSetChanged when the value really changes, so rows already bound pick it up, and a repeated call with the same value costs nothing.

The remaining question is which pending rows qualify. Showing cancel on all of them would be simpler, but a row without pay-now may have a payment under way or need none; that is my inference from the condition, not something it states. Tying cancel to the same test as pay-now is the cautious reading: the guest either pays or backs out. Both buttons then need the one condition, so I compute it once into a local boolean and derive both visibilities from it. That also folds the two nearly identical pay-now blocks into one lookup and one setVisibility call, with the same outcome for every paymentStatus.

Take a pending row with paymentStatus 3. At present pay-now is VISIBLE and cancel is GONE. Under the new lines that stays so while the option is off, and with it on both are VISIBLE. With paymentStatus 1, both buttons are GONE now and remain GONE whichever way the option is set. Recycling stays safe because cancel is still assigned on every pending bind, to VISIBLE or GONE, so a reused row cannot keep the button from an earlier booking. Evaluate and rebook stay hidden in this branch.

A test should bind pending rows with paymentStatus 1, 3 and 4, with the option off and on, and check cancel and pay-now each time; only 3 and 4 with the option on may show cancel. It should also flip the option on a filled list and expect one refresh, then set the same value again and expect none. Before a screen turns this on, it still has to be checked that its child-click handling does something sensible for the cancel view, since the adapter only decides whether the button is seen.

@@ -37,6 +37,20 @@
      * In convert this is compared against paymentStatus, not statusId.
      */
     public static final int BOOKING_STATUS_CANCEL = 3;
+
+    private boolean pendingCancelVisible = false;
+
+    /**
+     * Chooses whether pending rows that offer pay-now offer cancel as well. Off by default; a
+     * screen that turns it on should handle child clicks on bookingListItemCancel. Changing the
+     * value rebinds the rows already showing.
+     */
+    public final void setPendingCancelVisible(boolean visible) {
+        if (pendingCancelVisible != visible) {
+            pendingCancelVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BookingsListViewHold helper, BookingItemVM item) {
@@ -68,19 +82,15 @@
                     bookingAgain.setVisibility(View.GONE);
                     TextView bookingActionCancel = (TextView) vi.findViewById(R.id.bookingListItemCancel);
                     Intrinsics.checkExpressionValueIsNotNull(bookingActionCancel, "it.bookingListItemCancel");
-                    bookingActionCancel.setVisibility(View.GONE);
-                    vi.findViewById(R.id.bookingListItemEvaluate).setVisibility(View.GONE);
                     // Pay-now shows only for paymentStatus 3 or 4; paymentStatus 3 shows it,
                     // paymentStatus 1 hides it.
-                    if (BOOKING_STATUS_CANCEL == item.paymentStatus || 4 == item.paymentStatus) {
-                        TextView bookingActionNowPayment = (TextView) vi.findViewById(R.id.bookingListItemNowPayment);
-                        Intrinsics.checkExpressionValueIsNotNull(bookingActionNowPayment, "it.bookingListItemNowPayment");
-                        bookingActionNowPayment.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView bookingActionNowPayment = (TextView) vi.findViewById(R.id.bookingListItemNowPayment);
-                        Intrinsics.checkExpressionValueIsNotNull(bookingActionNowPayment, "it.bookingListItemNowPayment");
-                        bookingActionNowPayment.setVisibility(View.GONE);
-                    }
+                    boolean payable = BOOKING_STATUS_CANCEL == item.paymentStatus || 4 == item.paymentStatus;
+                    // Cancel accompanies pay-now, but only when the screen has asked for it.
+                    bookingActionCancel.setVisibility(pendingCancelVisible && payable ? View.VISIBLE : View.GONE);
+                    vi.findViewById(R.id.bookingListItemEvaluate).setVisibility(View.GONE);
+                    TextView bookingActionNowPayment = (TextView) vi.findViewById(R.id.bookingListItemNowPayment);
+                    Intrinsics.checkExpressionValueIsNotNull(bookingActionNowPayment, "it.bookingListItemNowPayment");
+                    bookingActionNowPayment.setVisibility(payable ? View.VISIBLE : View.GONE);
                     // Pending rows get the darker 666666 status color, while the other branches
                     // get 999999 from initBookingStatusForSuccess.
                     TextView bookingItemStatus = (TextView) vi.findViewById(R.id.bookingListItemStatus);
